Advancing through tooltips does work whose result is thrown away. Finishing a sequence stores every type as shown again even when it is already recorded, which happens each time help is replayed, and a tooltip is still built when there is no view to show it. Advancing should do only the work that matters, since it runs on user interaction, with the same tooltips, order and recorded types.

Each advance ends up in showCurrent, which probably runs on the main thread in response to a tap, so anything wasteful there sits between the user and the next tooltip. Three things are wasteful. When the run finishes, the loop over sequences calls prefs.markShown for every queue, whatever is already stored. When a queue is dry and another follows, the method calls itself and repeats its entry checks. And showTooltip calls TooltipFactory.create before it looks at view, so with a null view the TooltipInfo is built and dropped.

The store is the part that matters most. PopupTooltipView calls buildSequences as well as start, so the same help types can come round many times. Take a replay holding HELP_SEQUENCE and FREE_RIDE_SEQUENCE, both recorded by an earlier run. At present the finish makes two markShown calls that tell the store nothing new; asking isShown first brings that to none. If only HELP_SEQUENCE is recorded, two calls become one, for FREE_RIDE_SEQUENCE. I expect markShown to write preferences and isShown to be a cheap read of values already in memory, but that lives in TooltipSequenceStore and still has to be checked, along with markShown having no other effect for a type already shown.

I could remember recorded types in a set inside the sequencer, but that would be a second copy of what the store knows and would start empty with each new sequencer. Moving the check into markShown would also work, yet the loop here is where the repeated calls come from, and isShown answers exactly the question it needs. The recording stays at the end of the run, so an abandoned run still records nothing.

For the dry queue, a while loop on index does the job of the self-call: increment index and go round again. With a dry queue at index 0 and a second one holding a tooltip, the present lines enter showCurrent twice to show it; the new ones enter once and take two passes. The saving is small, but the loop needs clear exits: it must return after showing a tooltip, otherwise one advance would run through the whole queue, and it returns after clearing sequences at the finish. In showTooltip the null test moves ahead of the factory call. The queue has already been consumed by then, so advancing without a view still moves through the types and still records them at the end. The factory is probably a plain builder, so skipping it should lose nothing.

A test should pin down that a replay of recorded types makes no markShown call, that a mixed run marks only the missing type, and that one advance shows exactly one tooltip, including when it crosses from a dry queue to the next. It should also check that advancing after stop shows nothing yet still records the unrecorded types once the last queue is dry.

@@ -112,7 +112,7 @@
     private void showCurrent() {
         // sequences stays null until start or buildSequences has run.
         if (sequences == null) return;
-        if (index < sequences.size()) {
+        while (index < sequences.size()) {
             TooltipType current = sequences.get(index).next();
             if (current == null) {
                 // Example with HELP (coach, gauge) then FREE_RIDE: advances show coach, then
@@ -124,25 +124,31 @@
                     }
                     index = 0;
                     // Types are stored only here, after the final queue ends, so a run abandoned
-                    // before then records none of them.
+                    // before then records none of them. A type that is already recorded, as when
+                    // a help set is replayed, is not stored again.
                     for (TooltipQueue queue : sequences) {
-                        prefs.markShown(queue.getType());
+                        TooltipQueue.SequenceType type = queue.getType();
+                        if (!prefs.isShown(type)) {
+                            prefs.markShown(type);
+                        }
                     }
                     sequences.clear();
-                } else {
-                    index++;
-                    showCurrent();
+                    return;
                 }
+                // This queue is dry but another follows, so go round again with that one.
+                index++;
             } else {
+                // One tooltip per call; the rest of the queue waits for the next advance.
                 showTooltip(current);
+                return;
             }
         }
     }
 
     private void showTooltip(TooltipType type) {
+        // Without a view the tooltip would be built only to be dropped.
+        if (view == null) return;
         TooltipInfo tooltip = TooltipFactory.create(type);
-        if (view != null) {
-            view.show(tooltip);
-        }
+        view.show(tooltip);
     }
 }
